An additional guest amount stores its guest type in two places: the coded additionalGuestType and the free-text otherAdditionalGuestType for values the code list cannot express. Every caller that wants to show or compare the type must combine both itself. One ready-made label would keep that choice consistent.

Today the class exposes the two type attributes only through separate getters. The field comment says otherAdditionalGuestType holds a value the enumeration cannot express. So the real guest type is whichever of the two carries the meaning. A caller building a rate breakdown or a report has to apply that rule itself. It must check whether the free text is present, decide what counts as present, and fall back to the coded value. Different callers will probably make that decision differently, for example treating a blank string as a value or not.

I want one read-only accessor that returns a single label. The free text wins when it holds non-blank text, returned trimmed. Otherwise the label is the string form of additionalGuestType. When neither is set the result is null. A method is the right shape because it derives from existing state. A new field would need a JAXB annotation or @XmlTransient handling and would risk changing the marshalled form. I deliberately do not touch the existing getters and setters or the attribute mappings, so the XML output and everything the ObjectFactory and the list wrapper hand out stay the same. The method has no field behind it and no setter, so JAXB's FIELD access type ignores it.

For the fallback I call toString on the AgeQualifyingCode value. That works whatever that type is. If it is an enum, as it probably is, this gives the constant name rather than the schema literal. I state only "string form" in the Javadoc and do not guess at another accessor. I also extend the comment on otherAdditionalGuestType so it says the label prefers the free text.

Examples: with additionalGuestType set to some code and otherAdditionalGuestType " Infant under 2 ", callers today get the two raw values and must choose; the new label is "Infant under 2". With otherAdditionalGuestType "   " the label falls back to the code's string form, not the blank text. With both null the label is null. A test should pin these three cases plus the case where only the free text is set.

@@ -23,6 +23,7 @@
     protected AgeQualifyingCode additionalGuestType;
 
     // Free-text companion to additionalGuestType, holding a value the enumeration cannot express.
+    // When it holds non-blank text, getAdditionalGuestTypeLabel() prefers it over the coded value.
     @XmlAttribute( name = "otherAdditionalGuestType" )
     protected String otherAdditionalGuestType;
 
@@ -110,6 +111,25 @@
 
 
     /**
+     * Gets a single label for the additional guest type. The free-text
+     * otherAdditionalGuestType is preferred (trimmed) when it holds non-blank text;
+     * otherwise the string form of additionalGuestType is used.
+     * 
+     * @return
+     *         the label, or {@code null} when neither attribute is set
+     * 
+     */
+    public String getAdditionalGuestTypeLabel()
+    {
+        if ( otherAdditionalGuestType != null && otherAdditionalGuestType.trim().length() > 0 )
+        {
+            return otherAdditionalGuestType.trim();
+        }
+        return additionalGuestType == null ? null : additionalGuestType.toString();
+    }
+
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return possible object is {@link Integer }
